When a login attempt times out, the result cannot be told apart from any other failure. Every exception raised by the request is recorded with the plain ERROR status. The class already declares a connection-timeout status and int result codes for wrong login, HTTP error, timeout and success, but nothing ever produces them.

A timeout, including one wrapped inside another exception, should be reported with the timeout status. An authorization result should also be reducible to one of those declared int codes, so the login screen can show "try again later" instead of a generic error.

Today authorizeByHttps wraps the whole request in a single catch of Throwable and calls ai.setStatus(Status.ERROR, e) for whatever arrives. A read or connect timeout while talking to the auth endpoint therefore ends up as Status.ERROR with the exception stored. So does a malformed response or any runtime failure inside WebDownload. Callers such as the login screen get the AuthInfo back from authorize and have getStatus, isOk and the stored exception to go on, so from the status alone they cannot distinguish "the network was slow, retry" from "something is broken".

The enum already has ERROR_CONNECTION_TIMEOUT, and the outer class declares HTTP_ERROR = 1, HTTP_ERROR_TIMEOUT = 3, WRONG_LOGIN = 0 and SUCCESS = 2. Nothing in the lines around them assigns the timeout status or maps anything onto those ints. The vocabulary is there; only the wiring is missing. That makes this a small, focused addition rather than a redesign.

The first half is classification. The timeout the platform's HTTP stack raises is java.net.SocketTimeoutException. It is probably thrown directly by startGetHttpConnection, but helper classes like WebDownload often rethrow wrapped in an IOException or a RuntimeException. So I want a private helper that walks the cause chain and answers whether any link is a SocketTimeoutException. Checking only the top-level type would miss the wrapped case, which is exactly the one that hides behind a generic error today. I cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 10. Throwable.getCause already returns null for a self-cause, but a longer loop between two exceptions is still possible, and a bounded loop is cheap insurance. I name the helper causedByTimeout, so it does not read like the instance method I am adding to AuthInfo.

The catch then becomes ai.setStatus(causedByTimeout(e) ? Status.ERROR_CONNECTION_TIMEOUT : Status.ERROR, e). The exception is still stored in both branches, so anything inspecting ai.exception keeps working. Non-timeout failures keep exactly the status they have now. The comment above the catch currently says every throwable ends up as ERROR, which becomes false, so it has to be rewritten. The file header also describes how failures are recorded, so I extend it with a sentence about timeouts and the int codes.

I considered catching SocketTimeoutException in its own catch clause ahead of the Throwable one. That reads naturally, but it only sees the unwrapped case, and it would duplicate the setStatus call. The single catch with a classifying helper keeps one exit path and handles wrapping. I also considered setting ERROR_STATUS_CODE from wd.responceCode. However, the current code treats a missing cookie as ERROR_INVALID_LOGIN regardless of the HTTP code, and I cannot tell from here which codes the server uses for a rejected login. Changing that would alter an existing outcome on a guess, so I leave it alone.

The second half is the mapping to ints. I add getResultCode to AuthInfo, switching on status: OK gives SUCCESS, ERROR_INVALID_LOGIN gives WRONG_LOGIN, ERROR_CONNECTION_TIMEOUT gives HTTP_ERROR_TIMEOUT, and everything else (ERROR, ERROR_STATUS_CODE, TRY_AGAIN) gives HTTP_ERROR. Since the outer class extends Handler, these ints are probably meant as message codes, and a caller can now post info.getResultCode() directly instead of reinventing the mapping. Next to it goes an isTimeout convenience mirroring isOk, for callers that only care whether a retry makes sense. AuthInfo is a static nested class, so it can refer to the outer constants unqualified, and switching on an enum field with bare case labels is plain Java.

I also put a short comment on the int constants saying where they now come from, so the next reader does not think they are dead.

Some concrete cases. Suppose startGetHttpConnection throws a SocketTimeoutException. The present lines produce status ERROR, isOk false, and no way to tell it was a timeout. The new lines produce ERROR_CONNECTION_TIMEOUT, isTimeout true, and result code 3. Suppose it instead throws an IOException whose cause is a SocketTimeoutException. Today that is ERROR; afterwards it is ERROR_CONNECTION_TIMEOUT, because the walk finds it on the second step. A plain IOException with no cause stays ERROR and maps to 1.

On the success and login paths nothing changes in status. A response whose Mpop cookie is "abc" makes setToken switch the status to OK, giving result code 2. A response with no Mpop cookie leaves the token null and sets ERROR_INVALID_LOGIN, giving 0. A response with an empty Mpop cookie keeps the default ERROR, as the existing comment says, and maps to 1.

One behavioural difference callers can notice is that a timeout no longer reports Status.ERROR. Any caller that today compares getStatus() against ERROR to show a generic message will now fall through for timeouts. The login screen takes the AuthInfo from authorize, so its handling probably needs a look to make sure an unknown status still ends in some message. isOk is unaffected, so a caller branching only on success keeps working as before. The request sent to the server, the cookie name and the URL property are untouched, so nothing on the protocol side moves.

The wd.clear() call after the catch is outside the scope of this change. It also runs on the timeout path exactly as it does now for other failures, because the new catch body still completes normally.

A test should pin down the classification and the mapping separately. For the helper: a bare SocketTimeoutException is a timeout, one wrapped two levels deep is a timeout, and an IOException with no cause is not. For getResultCode: each of the six enum values, set through setStatus, gives its expected int, with TRY_AGAIN and ERROR_STATUS_CODE both landing on HTTP_ERROR. It is also worth asserting that setToken with a non-empty value yields SUCCESS, and that setToken with an empty string on a fresh AuthInfo still yields HTTP_ERROR.

@@ -2,7 +2,9 @@
  * Logs in over HTTPS by posting the login and password as form fields and reading the token from
  * the Mpop cookie of the response. The outcome is returned in an AuthInfo whose Status starts as
  * ERROR and becomes OK only when a non-empty token is set. Failures are recorded in that AuthInfo
- * rather than thrown.
+ * rather than thrown: a request that fails because of a socket timeout, directly or as the cause of
+ * another exception, is recorded as ERROR_CONNECTION_TIMEOUT, every other failure as ERROR. Each
+ * AuthInfo can also be reduced to one of the int result codes declared in this class.
  */
 package ru.pelraro.contentapps.engine.utils;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 /**
@@ -17,11 +20,15 @@
  */
 public class AuthorizeProcessing extends Handler {
 
+	// Result codes produced by AuthInfo.getResultCode().
 	public static final int HTTP_ERROR = 1;
 	public static final int HTTP_ERROR_TIMEOUT = 3;
 	public static final int WRONG_LOGIN = 0;
 	public static final int SUCCESS = 2;
 	public static final String MPOP = "Mpop";
+
+	// Upper bound on how many links of a cause chain are inspected when looking for a timeout.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static AuthInfo authorize(final String login, final String pass, String version, String current, String first) {
 		final AuthInfo httpsAuthInfo = authorizeByHttps(login, pass, version);
@@ -48,9 +55,10 @@
 				ai.setStatus(Status.ERROR_INVALID_LOGIN, null);
 			}
 		} catch (Throwable e) {
-			// Any throwable from the request is kept in the AuthInfo with status ERROR rather than
-			// propagated.
-			ai.setStatus(Status.ERROR, e);
+			// Any throwable from the request is kept in the AuthInfo rather than propagated; a
+			// timeout anywhere in its cause chain gives status ERROR_CONNECTION_TIMEOUT, anything
+			// else gives status ERROR.
+			ai.setStatus(causedByTimeout(e) ? Status.ERROR_CONNECTION_TIMEOUT : Status.ERROR, e);
 		}
 		wd.clear();
 		ai.responceCode = wd.responceCode;
@@ -59,6 +67,21 @@
 
 		return ai;
 
+	}
+
+	/**
+	 * Tells whether the throwable or one of its causes is a socket timeout. At most MAX_CAUSE_DEPTH
+	 * links are inspected, so a cause chain that loops back on itself cannot hang the walk.
+	 */
+	private static boolean causedByTimeout(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	public static String getPlatformSpecificParams(String version, String currentDistributor, String firstDistributor) throws UnsupportedEncodingException {
@@ -107,6 +130,28 @@
 		public boolean isOk() {
 			return status == Status.OK;
 		}
+
+		public boolean isTimeout() {
+			return status == Status.ERROR_CONNECTION_TIMEOUT;
+		}
+
+		/**
+		 * Reduces the status to one of the int result codes of the outer class: SUCCESS for OK,
+		 * WRONG_LOGIN for ERROR_INVALID_LOGIN, HTTP_ERROR_TIMEOUT for ERROR_CONNECTION_TIMEOUT and
+		 * HTTP_ERROR for every other status.
+		 */
+		public int getResultCode() {
+			switch (status) {
+			case OK:
+				return SUCCESS;
+			case ERROR_INVALID_LOGIN:
+				return WRONG_LOGIN;
+			case ERROR_CONNECTION_TIMEOUT:
+				return HTTP_ERROR_TIMEOUT;
+			default:
+				return HTTP_ERROR;
+			}
+		}
 	}
 
 	public static enum Status {
